The Dashboard chart tests never put the same kind of cost on two vehicles, so nothing checks that those costs combine into one slice and one cost row instead of showing twice. They also never return to the first period after switching away, so a chart that does not redraw correctly when going back would pass unnoticed. Both cases should be covered.

The period test seeds three costs: a Service on Bike, a type-4 Water wash expense on Car, and a last-year Insurance on Car. Every category appears on exactly one vehicle. The test shows that costs from different vehicles reach one chart, but not how two costs of the same category on different vehicles are handled. If the Dashboard builds a slice per vehicle and category, it would show "Service" twice, and no current assertion would catch that. A user reading the pie expects one Service slice holding the total.

The spinner is driven through positions 0, 5, 1 and 6, in that order, and never returns to 0. The first period is only seen as the initial state after the Dashboard opens from the drawer. It is never reached through a selection change that follows another period. That is the path a user takes when flicking between periods. It is also where stale entries or cost rows left over from a previous period would show up.

For the combining case I want a separate test rather than more rows in the period test. Adding a second service there would change the this-month and all-time expected strings in that test and blur what each assertion is about. The new test seeds a Service on each vehicle (150 on Bike, 40 on Car) and a Water wash on each (10 on Bike, 25 on Car), all dated today. The expected chart is "Service 190.0 #F7883F, Water wash 35.0 #20A7E4 " with rows "[Service] [190.0] [Water wash] [35.0] ". The colours and the Service-before-Water-wash order come from the existing first-period assertion, which shows that order for the same two categories. A per-vehicle breakdown would instead give four entries, for example "Service 150.0 …, Service 40.0 …", and the comparison of the whole string would fail.

The Car service is dated today with a 30-day interval, so it probably puts a reminder on the card. That card is a different layout from dashboard_details_lay and pie_chart, so it does not affect what assertChart reads. The values are whole numbers, so float sums such as 190.0 and 35.0 print exactly. I reuse assertChart and the drawer reopen exactly as the other tests do, so no new helpers or imports are needed.

For the round trip, I append a selectPeriod(dashboard, 0) after the all-time check and repeat the first-period assertion. The expectation is identical to the opening state: "Service 150.0 #F7883F, Water wash 25.0 #20A7E4 " with the matching rows. The 900 Insurance shown by the all-time view must be gone again. Moving from 6 to 0 is a real selection change, so the posted redraw runs, and the idle in selectPeriod lets it finish before the checks. Nothing existing is loosened. All current assertions stay as they are, and the two cases only add checks.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void sameCategoryOnDifferentVehiclesSharesOneSlice() {
+        startWithTwoVehicles();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // A Service and a type-4 Water wash on each vehicle, all this month.
+        db.insertService(1, 12000, today, 3000, 365, 150);
+        db.insertService(2, 500, today, 10000, 30, 40);
+        db.insertExpanse(1, 4, 10, today, "");
+        db.insertExpanse(2, 4, 25, today, "");
+        AppDriver.drawer(activity, R.id.dashboard);
+        View dashboard = AppDriver.top(activity).getView();
+
+        // Each category is one slice and one cost row holding the total across vehicles:
+        // 150 + 40 for Service and 10 + 25 for Water wash.
+        assertChart(dashboard, "Service 190.0 #F7883F, Water wash 35.0 #20A7E4 ",
+                "[Service] [190.0] [Water wash] [35.0] ");
+    }
+
+    @Test
     public void periodSpinnerRedrawsPieChartAndCostRows() {
         startWithTwoVehicles();
         Calendar now = Calendar.getInstance();
@@ -131,6 +149,10 @@
         // keeping its colour.
         assertChart(dashboard, "Service 150.0 #F7883F, Insurance 900.0 #86B04D, Water wash 25.0 #20A7E4 ",
                 "[Service] [150.0] [Insurance] [900.0] [Water wash] [25.0] ");
+        selectPeriod(dashboard, 0); // back to this month
+        // Returning to the first period drops the last-year Insurance again and restores the
+        // opening chart and cost rows.
+        assertChart(dashboard, "Service 150.0 #F7883F, Water wash 25.0 #20A7E4 ", "[Service] [150.0] [Water wash] [25.0] ");
     }
 
     /**
